Every day answer makes the 24-slot list throw away all its rows and build them again, although the slot numbers and layout never change and only the voltages differ. Repeated day queries therefore cost needless allocation and row inflation on the UI thread. Showing a new day should cost only the value updates. The displayed values should stay the same, and the list should still return to its first row.

Today fillView2 treats each day answer as if the list had never existed. It creates a new list, twelve new maps and a new SimpleAdapter, and hands that adapter to listView. The allocations are small; the larger cost is what setAdapter implies. A ListView that receives a new adapter drops its recycled row views, so every visible row of R.layout.item_dydx is inflated again and its ids are looked up again. All of that happens on the UI thread, just when the answer should appear.

None of that work is needed, because the shape of the list is fixed. Row i always carries slots 2i and 2i+1, and only voltage1 and voltage2 depend on r. SimpleAdapter keeps a reference to the list it is given and reads the maps when it binds a row, so changing the maps and calling notifyDataSetChanged is enough. I keep the row list and the adapter in two fields, set where the zero rows are prepared, and let fillView2 write only the voltages. I could fetch the maps through adapter.getItem instead, but that returns Object and needs an unchecked cast, so a typed rows field is cleaner. A hand-written adapter with a view holder would be more code than twelve rows deserve.

One difference needs care. Setting a new adapter puts the list back at its first row, while notifyDataSetChanged keeps the scroll position. Someone who has scrolled down and queries another day sees the top today, so I call setSelection(0) after the notification to keep that. The fields must also belong to the current view. setListviewData assigns both of them each time it runs, and it probably runs whenever the view is built, so a recreated view should get fresh zero rows; that call order is worth checking. VQCRecordFragment creates this fragment with a plain constructor, which is unaffected.

Take an answer with r[3] = 2205 and r[4] = 2198. The present lines put 22.05 and 21.98 into a new map for row 0, together with slots 0 and 1. The new lines put the same two doubles into the existing row 0 map, whose slot numbers are already there. At the other end, r[26] = 0 gives 0.0 for slot 23 both ways. An answer with fewer than 27 entries still throws ArrayIndexOutOfBoundsException; the only difference is that some maps may already hold new values by then, whereas now the old list is untouched.

A test should call fillView2 twice with different arrays and check that listView.getAdapter() returns the same instance, that all 24 voltages come from the second array, and that the slot numbers still run from 0 to 23. It should also scroll down before the second call and check that the first row is at the top after layout.

@@ -39,6 +39,12 @@
 
 
 	private ListView listView;
+	/**
+	 * The 12 rows behind the list, built by setListviewData. fillView2 writes new voltages into
+	 * these maps, and adapter reads them when it binds a row.
+	 */
+	private List<Map<String, Object>> rows;
+	private SimpleAdapter adapter;
 	private EditText edRq;
 	/**
 	 * Shows the count read from r[0] of the count query answer.
@@ -118,9 +124,10 @@
 			map.put("voltage2", 0);
 			dataList.add(map);
 		}
+		rows = dataList;
 		// The key array and the view id array pair up by index, so "voltage2" goes into
 		// R.id.voltage2.
-		SimpleAdapter adapter = new SimpleAdapter(getActivity(), dataList,
+		adapter = new SimpleAdapter(getActivity(), dataList,
 				R.layout.item_dydx, new String[] { "time1", "voltage1",
 						"time2", "voltage2" }, new int[] { R.id.time1,
 						R.id.voltage1, R.id.time2, R.id.voltage2 });
@@ -197,20 +204,16 @@
 	 * 22.05.
 	 */
 	protected void fillView2(int[] r) {
-		List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+		// The slot numbers in the rows never change, so only the voltages are written.
 		for (int i = 0; i < 12; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("time1", i * 2);
+			Map<String, Object> map = rows.get(i);
 			map.put("voltage1", r[i * 2 + 3] / 100d);
-			map.put("time2", i * 2 + 1);
 			map.put("voltage2", r[i * 2 + 4] / 100d);
-			dataList.add(map);
-		}
-		SimpleAdapter adapter = new SimpleAdapter(getActivity(), dataList,
-				R.layout.item_dydx, new String[] { "time1", "voltage1",
-						"time2", "voltage2" }, new int[] { R.id.time1,
-						R.id.voltage1, R.id.time2, R.id.voltage2 });
-		listView.setAdapter(adapter);
+		}
+		// Keeping the adapter lets the list reuse its row views instead of inflating them again.
+		adapter.notifyDataSetChanged();
+		// The notification alone keeps the scroll position; a new day is shown from its first row.
+		listView.setSelection(0);
 	}
 
 	/**
